Axis labels can only be shaped through a single number pattern or date-time format. There is no way to change the text of individual labels. Common needs like appending a unit, naming a special value such as zero, or blanking one label cannot be met without formatting the numbers in some other place.

Users want a hook on the labels that sees each value and the text the formats already produced, and can keep or replace that text. Setting or clearing the hook should refresh the chart the way style changes do. Labels with no hook must look exactly as they do today.

Today `labelValue` is the only place where label text comes from. It has two routes. When `axis.isDateTime()` is true, it formats the value as a `DateTime`, using either `dateTimeFormat` or, when that is empty, a default picked from `axis.getRange()`. Otherwise it runs a fresh `DecimalFormat(valueFormat)` over the value. The caller gets that string. Every axis label passes through this method: the tick labels, the minimum label, and also the width measurement the axis does with `labels.labelValue(iMinimum)` and `labels.labelValue(iMaximum)`.

So a pattern is the only lever a user has. A pattern cannot say "0 should read 'none'", and it cannot add a unit that changes with the axis. A user who wants that must work around this class entirely. The missing piece is a per-label hook that gets the value and the already-built text.

I plan a small nested interface, `LabelFormatter`, with one method, `format(Axis axis, double value, String text)`. It sits on `AxisLabels` as a property with a getter and a setter. Passing the default text matters. A formatter that only wants to add " kg" should not have to redo the `DecimalFormat` or date-time logic. Passing the axis lets it call `isDateTime()` or read the range if it needs to. I nest the interface inside `AxisLabels` instead of giving it a file of its own, because the change is confined to this class and the interface means nothing apart from it.

`labelValue` keeps its signature and its role. Its current body moves unchanged into a private `defaultText(double)`. That keeps the date-time branch, including the default format taken from the range in use, and the half-even `DecimalFormat` rounding, word for word. `labelValue` then calls `defaultText` and, if a formatter is set, hands it the result. I put the hook in `labelValue` rather than in the axis because the axis already sends every label through here. Measuring and drawing therefore both see the replaced text, and the widths the axis computes match what it draws. If the hook lived only where labels are drawn, a long replacement such as a unit suffix would be measured at its shorter default length.

A formatter that has nothing to say for a given value should not be forced to return the input string, so I give null a meaning: null keeps the default text. Any non-null string, including an empty one, is used as returned. The axis appears to skip label text that is empty, since it checks `!labelText.isEmpty()` before using it. Returning "" is then probably a natural way to hide one label, but I keep that out of the interface's contract and only say the string is used as is.

Setting the formatter must behave like `setStyle`: compare, assign, then `invalidate()`, so the next layout rebuilds labels with the new text. `setStringProperty` and `setBooleanProperty` do not fit an interface reference, so I copy the explicit pattern that `setStyle` already uses. Setting the same instance twice does not invalidate, and setting null restores the plain formatted text.

`AxisLabels` is serializable through `TeeBase`; the `serialVersionUID` is there. A user's formatter is usually a lambda or anonymous class and is probably not serializable, so storing it in a normal field could make saving a chart fail. I mark the field `transient` and say in its doc comment that it is not saved with the chart. After a chart is read back, its labels have no formatter and show the default text. That is the same state as a newly built axis, and no stored format changes.

Here is an example with `setValueFormat("0.0")`. The value 2.25 gives "2.2" today, per the existing comment on half-even rounding. It still gives "2.2" without a formatter. With a formatter returning `text + " kg"`, it gives "2.2 kg", and the axis measures that longer string when it computes label widths from the minimum and maximum. A second example uses a formatter that returns "none" when `value == 0` and null otherwise. On that axis the label at 0 reads "none" and every other label keeps its `DecimalFormat` text. The axis passes exactly 0 for tick values within `step * 1e-9` of zero, but it passes `iMinimum` unchanged, so the equality test in such a formatter is reliable only for the tick labels.

Exceptions thrown by a formatter propagate out of `labelValue` unchanged. The same happens today when `valueFormat` is an invalid pattern, since `DecimalFormat` throws from the constructor. I add no catching, because swallowing a user's error would show a misleading default label.

Some comments need updating. The header comment describes how `labelValue` builds the text and should now say that a formatter, when set, may replace it. The class Javadoc lists what the labels hold and gains the formatter. The Javadoc of `labelValue` describes the date-time/value split, which now belongs to `defaultText`, so `labelValue` gets a doc that mentions both steps. The comments inside the moved body stay as they are, since they remain true there.

Callers need nothing new. `Axis` still calls `labelValue(double)`, `getStyle()`, `getFont()`, `getVisible()` and `setChart(c)` as before, and with no formatter each call returns exactly what it returns today. A test should check four things. First, `labelValue` is unchanged without a formatter, for example "2.2" for 2.25 under "0.0". Second, a formatter's non-null result replaces the text, and its null result keeps it. Third, the formatter receives the default text and the owner axis. Fourth, `setFormatter` invalidates only when the reference changes. A round trip through serialization should also confirm that the labels come back with no formatter and without an error.

@@ -2,7 +2,8 @@
  * Formats the label text for one axis. The axis creates it with itself as owner, and
  * Axis.calcLabels calls labelValue for every value label. labelValue asks the axis on each call
  * whether its series hold date-times, and when no date-time format is set it takes one from the
- * axis' range in use. Style changes invalidate the chart, so the next layout rebuilds the labels.
+ * axis' range in use. When a label formatter is set, it gets the text so built and may replace it.
+ * Style and formatter changes invalidate the chart, so the next layout rebuilds the labels.
  */
 package com.talverex.teechart.axis;
 
@@ -15,7 +16,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The labels of an axis: their font, style and the formats of values and date-times.
+ * The labels of an axis: their font, style, the formats of values and date-times, and an optional
+ * formatter that may replace the text of single labels.
  */
 public class AxisLabels extends TeeBase {
 
@@ -30,6 +32,11 @@
 	private String valueFormat = Language.getString("DefValueFormat");
 	private String dateTimeFormat = "";
 	private AxisLabelStyle style = AxisLabelStyle.AUTO;
+	/**
+	 * Replaces the text of single labels; null when the labels keep the text built from the
+	 * formats. It is not saved with the chart.
+	 */
+	private transient LabelFormatter formatter;
 
 	/** The labels of an axis. */
 	public AxisLabels(Axis axis) {
@@ -94,11 +101,42 @@
 		}
 	}
 
+	/** The formatter that may replace the text of each label, or null. */
+	public LabelFormatter getFormatter() {
+		return formatter;
+	}
+
 	/**
-	 * The text of a value on the axis: a date-time when the axis' series hold date-times,
-	 * else the value in the value format.
+	 * Sets the formatter that may replace the text of each label; null restores the text built
+	 * from the value and date-time formats.
+	 */
+	public void setFormatter(LabelFormatter value) {
+		if (formatter != value) {
+			formatter = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The text of a value on the axis: the text built from the formats, replaced by the
+	 * formatter's text when a formatter is set and does not return null.
 	 */
 	public String labelValue(double value) {
+		String text = defaultText(value);
+		if (formatter != null) {
+			String custom = formatter.format(axis, value, text);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The text of a value from the formats alone: a date-time when the axis' series hold
+	 * date-times, else the value in the value format.
+	 */
+	private String defaultText(double value) {
 		if (axis.isDateTime()) {
 			// The default format depends on the range in use, which includes the margins added by
 			// adjustMaxMinRect.
@@ -110,4 +148,16 @@
 		// for example, the pattern "0.0" turns 2.25 into "2.2" under half-even rounding.
 		return new DecimalFormat(valueFormat).format(value);
 	}
+
+	/**
+	 * Replaces the text of single axis labels, for example to add a unit or to name a value.
+	 */
+	public interface LabelFormatter {
+
+		/**
+		 * The text of the label of value on axis. text is the text built from the value or
+		 * date-time format; null keeps it, any other string is used as it is.
+		 */
+		String format(Axis axis, double value, String text);
+	}
 }
